The calendar dialog's month header is written once, when the dialog is built, and never changes. After the user presses up or down, or the dialog opens on an earlier stored date, the header still names the current month while the grid shows another one. The header row also does nothing when tapped. After paging back through many months, the only way to return to the current month is to press down once per month. The header should always name the month on screen. Tapping it should return to the current month, with that month's blocked days loaded.

Today `initView` sets `mCurrentYearText` to `mYear+"年" + mMonth + "月"` using the current timestamp, and nothing writes to it again. `onMonthChange(int year, int month)` is an empty override, so the calendar reports every month change and the dialog ignores it. `mCurrentYearMonthLayout` is looked up with `findViewById` but never gets a listener. The dialog already holds a reference to a header row that the user can see, and does nothing with it.

Here is a concrete case. On 2024-05-10 the dialog opens with a stored time in February 2024. `onCreate` scrolls the calendar to February, but the header reads 2024年5月. If the user then presses up, `mMonth` goes from 5 to 4 and a request for April goes out. On success `scrollToPre` moves from the displayed February to January, and the header still reads 2024年5月. Getting back to May means pressing down once per month, and each press waits for its own request.

The first half of the fix is to handle `onMonthChange`. I set the header from the year and month the calendar reports, and I also record them in two new fields, `mShownYear` and `mShownMonth`. In `initView` both start at today's `mYear` and `mMonth`, matching the initial header text. I track the displayed month separately because `mYear` and `mMonth` do not reliably describe the grid. They start at today even when `onCreate` scrolls elsewhere, and confirm and delete reset them to today. Syncing `mYear`/`mMonth` themselves inside `onMonthChange` would quietly change which month the up and down buttons request, and that goes beyond what is asked.

The second half is making the header row clickable. `initView` registers `this` as the listener for `mCurrentYearMonthLayout`, and `onClick` gets a case for `R.id.current_year_month_layout`. The up and down arrows probably sit inside that row. Their own listeners consume their taps, so only taps on the rest of the row reach the new case.

For the jump, I compute today's year and month with `java.util.Calendar`, the same way the confirm and delete cases do. The number of steps is `nowYear * 12 + nowMonth - (mShownYear * 12 + mShownMonth)`. The range set in `initView` ends in the current month, so the shown month is never later than today and the count is never negative. When the count is zero the tap does nothing, just as down does when `getMaxRangeCalendar` is already reached.

The jump must follow the rule the up and down buttons follow: load the target month's data first, and scroll only after `dayList` is rebuilt. Otherwise today's month would be drawn against blocked day numbers from the month being left. So the case saves `mYear` and `mMonth` into `mYearBeforeJump` and `mMonthBeforeJump`, sets them to today, stores the step count in `mJumpSteps`, sets `isUP` to a new constant `TODAY`, and calls `unclickableMonths(mTopicId)`. That method already sends `mYear` and `mMonth`, so the request goes out for the current month without any change to the request itself.

In the success callback, the `isUP` switch gets a `TODAY` case that calls `scrollToNext(false)` `mJumpSteps` times and then clears the count. I chose stepping over `scrollToCalendar` or `scrollToCurrent` on purpose. Those target a specific day, and the library probably runs the intercept listener on that day before moving. Today's day number may well be in `dayList`, because the current day often has no new goods yet. In that case `onCalendarIntercept` returns true, the scroll is probably refused, and the user gets the "该日无新品上架" toast instead of the jump. Paging month by month never asks the intercept listener about a target day, so blocked days cannot stop it. Passing `false` keeps the pages from animating one after another. Each step probably fires `onMonthChange`, so the header and `mShownYear`/`mShownMonth` end on today's month.

The error callback needs a matching `TODAY` case. Up and down undo themselves by moving `mMonth` one step back. A jump can cover many months, and the values before it may not even be next to today, so that pattern does not apply. Instead the case restores `mYearBeforeJump` and `mMonthBeforeJump` and clears `mJumpSteps`. The calendar never moved, because scrolling only happens on success, so the grid and the shown-month fields are already correct.

Several comments need updating. The Javadoc on `isUP` says 0 means none and that UP or Down is set before a request. It now has to mention the jump value as well, or it becomes false. The class header comment describes the up and down flow and the date reset, so I extend it with a sentence on the header text and on tapping it. I also comment the new click case to explain why the step count cannot be negative.

Other behaviour stays as it was. Confirm and delete still set `isUP` to 0 and reset `mYear`, `mMonth` and `mDay`. The up and down conditions and their requests are unchanged. `dayList` is still the caller's list and is still cleared and refilled on success, so the caller's list changes after a jump exactly as it does after an up or down press. `getTime()` and the confirm listener contract are unchanged, so the code in the home view that reads `dialog.getTime()` is unaffected.

Here is the example under the new lines. On 2024-05-10 with February shown, tapping the header gives steps = 2024*12+5 − (2024*12+2) = 3. A request goes out with year "2024" and month "5". On success `dayList` holds May's blocked days, the calendar moves forward three months without animation, and the header reads 2024年5月. If the request fails instead, with `mYear`/`mMonth` at 2024/3 before the tap, they return to 2024/3. The grid stays on February, the header still reads 2024年2月, and up or down continue from March as they would have. With May already shown, steps is 0 and the tap is ignored.

One edge case is shared with the existing buttons. A second tap while a request is in flight overwrites `isUP`, so an earlier response can act on the later intent. Up and down already behave this way, and fixing it would mean serialising requests. That is a separate concern.

A Robolectric test could fetch the dialog with `ShadowDialog.getLatestDialog()` as the home tests already do. It should check that `onMonthChange(2024, 2)` sets the header text to 2024年2月. It should check that a header tap while the current month is shown triggers no request. With a stubbed model, it should confirm that a failed jump leaves `getYear()` and `getmMonth()` at their earlier values, and that a successful jump leaves the header on the current month.

@@ -6,7 +6,9 @@
  * request that month's per-day new-goods data, rebuild dayList from days without new goods, and
  * only then scroll the calendar; a failed request moves mMonth back. Confirm passes the dialog to
  * OnSuccessClickListener, which can read getTime(). Confirm and delete both reset the stored date
- * to today.
+ * to today. The header text follows the displayed month, and tapping the header jumps back to the
+ * current month after that month's new-goods data has loaded; a failed request leaves the calendar
+ * where it was.
  */
 package com.bj.fashion.view;
 
@@ -59,11 +61,25 @@
     private final String mTopicId;
     private static final int UP = 1;
     private static final int Down = 2;
-    /**
-     * Pending scroll direction: 0 means none, UP or Down is set just before a request and read in
-     * its success callback.
+    private static final int TODAY = 3;
+    /**
+     * Pending scroll direction: 0 means none, UP, Down or TODAY (jump back to the current month)
+     * is set just before a request and read in its success callback.
      */
     private int isUP = 0;
+    /**
+     * Year and month the calendar is showing, kept up to date by onMonthChange; mYear and mMonth
+     * can differ from it, e.g. after onCreate scrolls to the stored time.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+    /**
+     * Months to page forward once a jump to the current month has loaded its data, and the
+     * request month to restore if that request fails.
+     */
+    private int mJumpSteps = 0;
+    private int mYearBeforeJump;
+    private int mMonthBeforeJump;
     private APIHomeModelmpl2 mHomeAllData;
     private List<List<NewGoodsInfoByTopicIdBean.ResponseBean.DataBean>> mUnclickableMonthList = new ArrayList<>();
     /**
@@ -124,6 +140,8 @@
         // the range ends at 2024/5/31, and onCalendarIntercept still blocks the 11th to the 31st.
         mCalendarView.setRange(2023,1,1,mYear,mMonth,31);
         mCurrentYearText.setText(mYear+"年" + mMonth + "月");
+        mShownYear = mYear;
+        mShownMonth = mMonth;
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
         mCalendarView.setOnMonthChangeListener(this);
@@ -133,6 +151,7 @@
         mDownBtn.setOnClickListener(this);
         mCalendarDeleteBtn.setOnClickListener(this);
         mCalendarConfimBtn.setOnClickListener(this);
+        mCurrentYearMonthLayout.setOnClickListener(this);
         mHomeAllData = new APIHomeModelmpl2();
     }
 
@@ -199,6 +218,14 @@
                     case Down:
                         mCalendarView.scrollToNext();
                         break;
+                    case TODAY:
+                        // Pages forward month by month instead of scrolling to today's date, so a
+                        // blocked current day cannot stop the jump.
+                        for (int i = 0; i < mJumpSteps; i++) {
+                            mCalendarView.scrollToNext(false);
+                        }
+                        mJumpSteps = 0;
+                        break;
                 }
             }
 
@@ -210,6 +237,11 @@
                         break;
                     case Down:
                         previousMonth();
+                        break;
+                    case TODAY:
+                        mYear = mYearBeforeJump;
+                        mMonth = mMonthBeforeJump;
+                        mJumpSteps = 0;
                         break;
                 }
             }
@@ -270,7 +302,9 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-
+        mShownYear = year;
+        mShownMonth = month;
+        mCurrentYearText.setText(year+"年" + month + "月");
     }
 
     public void setOnSuccessClickListener(OnSuccessClickListener successClickListener) {
@@ -312,6 +346,24 @@
                     unclickableMonths(mTopicId);
                 }
                 break;
+            case R.id.current_year_month_layout:
+                // Jumps back to the current month; the range ends in the current month, so the
+                // shown month is never later and steps is never negative. With the current month
+                // already shown, nothing happens.
+                java.util.Calendar now = java.util.Calendar.getInstance();
+                int nowYear = now.get(now.YEAR);
+                int nowMonth = now.get(now.MONTH) + 1;
+                int steps = nowYear * 12 + nowMonth - (mShownYear * 12 + mShownMonth);
+                if (steps > 0){
+                    mYearBeforeJump = mYear;
+                    mMonthBeforeJump = mMonth;
+                    mYear = nowYear;
+                    mMonth = nowMonth;
+                    mJumpSteps = steps;
+                    isUP = TODAY;
+                    unclickableMonths(mTopicId);
+                }
+                break;
             case R.id.up_btn:
                  // Compares year and month: mMonth 2 becomes 1, and mMonth 1 moves to December
                  // of the previous year, unless that is before the range start.
